The hint drawable on the celebration dialog's apply button only ever gets attached. When the reward becomes unavailable again, the button turns disabled and shows the loading text, but the hint stays on it. It suggests the player can tap a button that does nothing. The same happens if the player becomes VIP, or when the non-bomb variant is shown: the hint stays although no ad is involved. The hint should follow the button's state. It should be visible only while the button is enabled for a non-VIP player on the bomb variant, and gone in every other case.

The listener receives a Boolean for reward availability on every emission and works out `z2`. That is true for VIP players. For everyone else it is `bool || !isBomb`. The value drives `applyBtn.setEnabled`. In the enabled branch, for a non-VIP bomb, it takes `celebrationDialog.hintDrawable`, removes it from the button's overlay and adds it again, then sets the text to `R.string.apply`. The disabled branch only sets `R.string.ad_loading`. Nothing ever takes the drawable off the overlay for good. Once attached, it stays for the life of the dialog.

The listener is registered on `appFlow` through an observer wrapper, so it runs many times while the dialog is open. A realistic sequence is: ad ready (true), ad consumed or expired (false), ad ready again (true). Take a non-VIP player on the bomb variant. Today the first emission gives `z2 = true`, so the button is enabled and the hint attached. The second gives `false || false = false`, so the button is disabled with the loading text, but the hint is still drawn over it. After the change, the second emission also detaches the hint, and the third attaches it again.

A second case comes from `KnittingApp.isVip` being read on each call rather than once. If the flag flips while the dialog is open, the next emission enables the button through the VIP branch. It skips the hint block, so a hint attached earlier lingers on a button that no longer has anything to do with ads. The non-bomb variant should never carry the hint either. The dialog probably attaches it up front in some paths, and that still has to be checked. Either way, once the listener rules that no hint is wanted, it should actively remove it.

So the decision becomes one boolean: show the hint exactly when the button is enabled and the player is a non-VIP on the bomb variant. In the enabled branch that is `isBomb && !KnittingApp.isVip`. In the disabled branch it is always false. I put the overlay handling into one private static helper that takes the dialog and that boolean. It removes the drawable unconditionally and adds it back only when asked. The existing remove-then-add trick already ensures the drawable is attached at most once. Applying it with the add made optional covers both directions with the same guarantee.

I could instead keep the inline block and copy a remove-only version into the disabled branch. That would leave two nearly identical runs of binding lookups and overlay null checks. The enabled branch would also still need an else for the VIP and non-bomb case, so there would be three copies. Another option is to track the previous state in a field and touch the overlay only on transitions. That adds state to a lambda that is otherwise a pure function of its input and the dialog. `ViewOverlay.remove` on a drawable that is not attached is harmless, so there is nothing to gain from it.

The helper keeps the null handling the current code has. A null `hintDrawable` means there is nothing to show or hide, so it returns early. A null overlay also ends it. The current code fetches the overlay twice through two binding lookups. Both come from the same `applyBtn`, so one fetch is enough and behaves the same. The binding still goes through `Intrinsics.checkNotNull`, like every other access in the file. The order within each branch stays the same: enable state first, then the hint, then the text.

Nothing callers see changes in signature. The constructor still takes `(boolean, CelebrationDialog)`, `invoke` still returns `Unit.INSTANCE`, and the texts and enabled logic are untouched. The one visible difference is the hint itself. It now disappears when the button goes to loading, and whenever the button is enabled for a VIP player or the non-bomb variant. The file header and the example comment next to the `z2` calculation describe the behaviour, so both need to mention the hint being taken off.

The edge cases: a null Boolean for a non-VIP still throws at `checkNotNull` before any overlay work, as it does now. A VIP player with a null value still never reads it. Repeated true emissions keep the hint attached exactly once. Repeated false emissions remove an already absent drawable, which is a no-op.

A test should drive the listener with the sequence true, false, true for a non-VIP bomb. It should check that the overlay holds the drawable after the first and third calls and not after the second. It should also check that the texts switch between apply and ad loading. A second case should set `isVip` after a hint has been attached, emit false, and assert that the button is enabled, labelled apply, and has no hint. A third should construct the listener with `isBomb` false and confirm the hint never ends up on the overlay.

@@ -1,8 +1,10 @@
 /*
  * Updates the celebration dialog's apply button on every reward-availability Boolean. The button
  * is enabled for VIP players, for the non-bomb variant, or when an ad is ready. Otherwise it is
- * disabled and labelled as loading. When the button is enabled for a non-VIP bomb, the hint
- * drawable is re-attached to the button's overlay.
+ * disabled and labelled as loading. The hint drawable follows the button: it is attached to the
+ * button's overlay only while the button is enabled for a non-VIP bomb, and detached in every
+ * other case (loading state, VIP players, non-bomb variant), so it never sits on a button that
+ * cannot be used for the ad reward.
  */
 package app.adapter;
 
@@ -37,7 +39,8 @@
         if (!KnittingApp.isVip) {
             Intrinsics.checkNotNull(bool);
             // Example: a non-VIP player on the bomb variant with no ad ready gives false || false
-            // = false, so the button is disabled with the loading text. A null value throws only
+            // = false, so the button is disabled with the loading text and the hint is taken off
+            // its overlay. A null value throws only
             // for non-VIP players, because the VIP branch never reads it.
             z2 = bool.booleanValue() || !this.isBomb;
         } else {
@@ -48,25 +51,7 @@
         Intrinsics.checkNotNull(dialogBinding);
         dialogBinding.applyBtn.setEnabled(z2);
         if (z2) {
-            if (this.isBomb && !KnittingApp.isVip) {
-                StitchHintDrawable stitchHintDrawable = celebrationDialog.hintDrawable;
-                if (stitchHintDrawable != null) {
-                    DialogBinding dialogBinding2 = celebrationDialog.binding;
-                    Intrinsics.checkNotNull(dialogBinding2);
-                    ViewOverlay overlay = dialogBinding2.applyBtn.getOverlay();
-                    if (overlay != null) {
-                        // The drawable is removed and then added again, so it ends up attached
-                        // exactly once whatever the earlier overlay state was.
-                        overlay.remove(stitchHintDrawable);
-                    }
-                    DialogBinding dialogBinding3 = celebrationDialog.binding;
-                    Intrinsics.checkNotNull(dialogBinding3);
-                    ViewOverlay overlay2 = dialogBinding3.applyBtn.getOverlay();
-                    if (overlay2 != null) {
-                        overlay2.add(stitchHintDrawable);
-                    }
-                }
-            }
+            updateHint(celebrationDialog, this.isBomb && !KnittingApp.isVip);
             DialogBinding dialogBinding4 = celebrationDialog.binding;
             Intrinsics.checkNotNull(dialogBinding4);
             dialogBinding4.applyBtn.setText(R.string.apply);
@@ -74,7 +59,27 @@
         }
         DialogBinding dialogBinding5 = celebrationDialog.binding;
         Intrinsics.checkNotNull(dialogBinding5);
+        updateHint(celebrationDialog, false);
         dialogBinding5.applyBtn.setText(R.string.ad_loading);
         return Unit.INSTANCE;
     }
+
+    private static void updateHint(CelebrationDialog celebrationDialog, boolean show) {
+        StitchHintDrawable stitchHintDrawable = celebrationDialog.hintDrawable;
+        if (stitchHintDrawable == null) {
+            return;
+        }
+        DialogBinding dialogBinding = celebrationDialog.binding;
+        Intrinsics.checkNotNull(dialogBinding);
+        ViewOverlay overlay = dialogBinding.applyBtn.getOverlay();
+        if (overlay == null) {
+            return;
+        }
+        // The drawable is always removed first, so it is attached at most once whatever the
+        // earlier overlay state was; it is added back only while the hint should show.
+        overlay.remove(stitchHintDrawable);
+        if (show) {
+            overlay.add(stitchHintDrawable);
+        }
+    }
 }
